The location search in the weather location dialog can only be started by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful: at best it adds a newline to the box, and the keyboard stays open over the progress and result dialogs. The query is also sent exactly as typed, so a query of only spaces, or stray spaces around a city name, still goes out to the weather search.

Typing a city and pressing search or Enter should start the same search as the button. Surrounding spaces should be ignored, and a blank query should do nothing.

Today the only way into a search is `onClick`, which `onBindDialogView` registers on the `but_search` button. It reads `txt_lock_search` with `getText().toString()`, skips the search only when that string equals "", and otherwise shows a modal progress dialog and starts `LocationSearchTask` with the raw string. Nothing is registered on the EditText itself. Whatever IME action the layout gives it, the picker never reacts to it. On a hardware keyboard, Enter either inserts a line break or moves focus. Users naturally type a city and press the keyboard's action key, so today that step silently fails.

The raw string causes the second issue. The empty check is an exact `equals("")`, so "   " passes it. The search task URL-encodes its first argument into "/search?q=", so three spaces become "/search?q=+++". That is a pointless network request, probably followed by the unknown-error toast or an empty list. A query like " Paris " becomes "/search?q=+Paris+", and whether it matches depends on how forgiving the service is.

I move the body of the search out of `onClick` into a private `startSearch` method. Both the button and the keyboard then go through exactly the same path. `onClick` keeps its comment and just calls `startSearch`. I don't duplicate the progress dialog and task start in a second listener, because the two copies would drift apart. I also don't fake a button click from the editor listener, because that would tie keyboard behaviour to the button view.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and `onBindDialogView` registers it on `txt_lock_search`. `TextView` is already imported. In the same spot I make the field single-line and set `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. Doing this in code means it no longer depends on how the layout declares the field. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action), and any event whose key code is `KEYCODE_ENTER` as a submit. Other actions return false so normal handling continues.

A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, the second call would stack a second progress dialog and task. So I search only when the event is null (the soft keyboard action) or is the down event, and I consume both so Enter never leaks into the field. The progress dialog is created non-cancelable, and once it is up it covers the dialog, so repeated key presses during a running search are not a concern beyond this down/up pair.

In `startSearch` the query is trimmed before the existing "Skip empty search" check. That comment stays true: the check still skips empty strings, and blank ones are now empty after trimming. With the new lines, "   " trims to "" and nothing happens: no progress dialog, no request. " Paris " is sent as "Paris", so the request is "/search?q=Paris". A normal query like "London" behaves exactly as before. This is the one change a caller of the search would notice: the task now receives the trimmed string. Nothing stored changes, because the saved location still comes from the chosen result in the validate step, not from the query text.

After starting the task, `startSearch` hides the soft keyboard through `InputMethodManager`, using the EditText's window token. Otherwise it stays over the progress dialog and the results list that the search task shows afterwards. `getSystemService` can in principle return null, so I check before calling it. Hiding it after `execute` is safe: `onPostExecute` runs later on the main thread, and the token belongs to the still-open preference dialog.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the search button starts the task with the typed query, so I extend it to mention the keyboard and the trimming. `refreshLocationText`, `showDialog` and the `context` and `prefs` fields stay untouched, and the validate and choice code keeps using them as it does now.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one search. An Enter key down plus key up pair starts one search and both calls return true. An unrelated action id returns false. A whitespace-only query starts nothing, while " Paris " reaches the search task as "Paris". The existing test that calls `showDialog(null)` should keep working, because binding now only adds listeners and IME settings to the same EditText.

@@ -1,6 +1,7 @@
 /*
  * Preference dialog for choosing the weather location, backed by "wallpaperSettings". The search
- * button starts LocationSearchTask with the typed query. A later LocationValidateTask stores the
+ * button, or the search/Enter key of the keyboard, starts LocationSearchTask with the typed query
+ * (surrounding spaces trimmed; blank queries are ignored). A later LocationValidateTask stores the
  * choice and calls refreshLocationText and setSummary here.
  */
 package com.telvitec.glclock.setting;
@@ -11,14 +12,18 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvitec.glclock.R;
 
 // Location picker dialog
-public class LocationPicker extends DialogPreference implements View.OnClickListener {
+public class LocationPicker extends DialogPreference
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   
   final Context context;
   final SharedPreferences prefs;
@@ -59,6 +64,10 @@
     // Find interface items
     dlg_view = view;
     txt_lock_search = (EditText) view.findViewById(R.id.txt_lock_search);
+    // Let the keyboard submit the query as a single-line search
+    txt_lock_search.setSingleLine(true);
+    txt_lock_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    txt_lock_search.setOnEditorActionListener(this);
     view.findViewById(R.id.but_search).setOnClickListener(this);    
     refreshLocationText();
   }
@@ -66,7 +75,28 @@
   @Override
   public void onClick(View v) {
     // Perform search (validation will occur on finish)
-    String query = txt_lock_search.getText().toString();
+    startSearch();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboard search/done action, or Enter on a hardware keyboard
+    boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+      || actionId == EditorInfo.IME_ACTION_DONE
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!isSubmit) {
+      return false;
+    }
+    // Hardware Enter arrives as down and up; search once, consume both
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      startSearch();
+    }
+    return true;
+  }
+
+  // Starts the location search for the typed query (button and keyboard)
+  private void startSearch() {
+    String query = txt_lock_search.getText().toString().trim();
     
     // Skip empty search
     if (!query.equals("")) {
@@ -74,6 +104,11 @@
       ProgressDialog dialog = ProgressDialog.show(context, "", 
         context.getText(R.string.lp_busy_searching), true, false);
       new LocationSearchTask(this, dialog).execute(query);
+      // Hide the keyboard so it doesn't cover the progress and result dialogs
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(txt_lock_search.getWindowToken(), 0);
+      }
     }
   }
 
